The first-aid detail screen lists a packet's steps as bare lines, so a reader following a procedure cannot tell where one step ends and the next begins, or which number they are on. Screens that open a packet should be able to ask for numbered steps ("1. …", "2. …"). The way the handbook opens packets today must look exactly as it does now.

Today `onCreateView` reads the packet's CSV through `CSVUtils.fetchMedList` and copies each `MedItem`'s `dis` string unchanged into the list. It then hands that list to `MedCommonAdapter`. Nothing marks the order of the entries. For first-aid instructions, the order is usually the point. `newInstance` also sets an arguments `Bundle` that is always empty, so there is no way to pass any display choice into the fragment.

I want numbering to be an option set when the fragment is created. The handbook activity opens a packet with `newInstance(packet)`, and that call has to keep producing the current output. So the one-argument factory becomes a thin delegate to a new two-argument `newInstance(MedPacket, boolean numbered)` that passes `false`. The new factory stores the flag in the arguments `Bundle` under a private key. I am not adding another field the way `packet` is handled. The `Bundle` is already there and currently holds nothing, and arguments are what the framework keeps when it recreates a fragment, so the flag survives that even though the packet does not. I could apply the numbering inside `MedCommonAdapter`, but that adapter is shared and gets plain strings. Prefixing in this fragment keeps the change where the list is built and does not touch other users of the adapter.

In `onCreateView` I read the flag with `getArguments()`. If the arguments are missing I treat that as not numbered, because a null `Bundle` should simply mean the old behaviour. When the flag is set, each `dis` gets a running `step` counter that starts at 1, followed by ". ". When it is not set, the loop adds `item.dis` exactly as before, so the unnumbered path does not change. An empty CSV list still gives an empty list view, and with nothing to count the counter is never used. One edge case: if a `dis` were null, the numbered path would show "1. null" instead of passing null through. The CSV reader probably always yields strings, but that still has to be checked. The comment above the loop and the javadoc on the factory both need updating to describe the flag.

Example: take a CSV whose items have `dis` "Check breathing" and "Call for help". Today, and with `newInstance(packet)` or `newInstance(packet, false)`, the adapter receives ["Check breathing", "Call for help"]. With `newInstance(packet, true)` it receives ["1. Check breathing", "2. Call for help"]. A single-item packet opened with numbering shows "1. " in front of its only line.

A test should pin down three things. The one-argument factory must leave the strings unprefixed. The numbered factory must prefix items in CSV order starting at 1. The flag must be read back from `getArguments()`, so a fragment recreated from its arguments keeps numbering.

@@ -54,13 +54,26 @@
         mListener = null;
     }
 
+    private static final String ARG_NUMBERED = "numbered";
+
     /**
-     * The packet is held only in a field, not in the arguments Bundle.
+     * The packet is held only in a field, not in the arguments Bundle. Steps are shown without
+     * numbers.
      */
     public static FragmentMedDetailList newInstance(MedPacket packet) {
+        return newInstance(packet, false);
+    }
+
+    /**
+     * The packet is held only in a field, not in the arguments Bundle. Whether steps are prefixed
+     * with their position ("1. ", "2. ", ...) is kept in the arguments.
+     */
+    public static FragmentMedDetailList newInstance(MedPacket packet, boolean numbered) {
         FragmentMedDetailList fragment = new FragmentMedDetailList();
         fragment.packet = packet;
-        fragment.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NUMBERED, numbered);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -87,10 +100,18 @@
         // csvPath is taken from the packet and passed straight to the CSV reader.
         ArrayList<MedItem> items = CSVUtils.fetchMedList(getActivity(), packet.csvPath);
         List<String> strings = new ArrayList<String>();
-        // Only the dis field of each MedItem reaches the adapter. An empty CSV list gives an empty
-        // list view.
+        // Only the dis field of each MedItem reaches the adapter, prefixed with its position when
+        // the fragment was created with numbering. An empty CSV list gives an empty list view.
+        Bundle args = getArguments();
+        boolean numbered = args != null && args.getBoolean(ARG_NUMBERED, false);
+        int step = 1;
         for (MedItem item : items) {
-            strings.add(item.dis);
+            if (numbered) {
+                strings.add(step + ". " + item.dis);
+                step++;
+            } else {
+                strings.add(item.dis);
+            }
         }
         ((ListView) root.findViewById(R.id.list)).setAdapter(new MedCommonAdapter(getActivity(), strings));
         return root;
